Pressing Up or Down while a line fades in only brightens it at once. The reader still waits out the rest of the fade before the next line appears. A second press on a fully lit line should reveal the next line immediately, so players can read at their own pace without skipping the whole screen.

In `onKeyDown`, Up or Down raises `alpha` to `255 / alphaStep`. With `fadeTicks` 100, `alphaStep` is 3, so that limit is 85. `tick` only moves on once `alpha` reaches `fadeTicks`. So after the first press the line is fully white, but the screen still sits for 15 more ticks before the next line opens. Further presses do nothing, because `alpha` is already at or above the limit. The only faster option is Fire or the right soft key, and those end the whole screen.

What I want is a two-stage key. The first press completes the fade, as it does today. A press on a line that is already fully lit advances to the next line straight away. The advancing rules already live in `tick`: move to the next row, or open a new page at row 0 when the page is full, then reset `alpha`. I will move that block into a private method that reports whether it advanced. `tick` and the key handler can then share it instead of duplicating the page arithmetic.

One shortcut would be to set `alpha` to `fadeTicks` and let the next tick advance. On the last line, though, that would make Up/Down end the screen, and ending the screen is Fire's job. With the helper, a press on the fully lit last line finds no further line and does nothing. `tick` then counts on to `fadeTicks` and calls `finish` as before. The comment in `onKeyDown` about tick counting on needs rewording to match.

Some examples. With `alpha` at 40 on row 2 of a page, a press sets 85, the same as now. A second press, at 85, now makes `lineOnPage` 3 and `alpha` 0. Before, nothing happened until tick 100. With `linesPerPage` 11 and `lineOnPage` 10, the press moves to `page + 1`, row 0. On the last line with `alpha` at 90, the press changes nothing and the screen still finishes after `alpha` reaches 100.

A test should pin four things: the first press lights the line, the second press advances, page rollover on a full page, and the last line not finishing early.

@@ -64,12 +64,16 @@
             return;
         }
         if ((keyState & (KeyCodes.MASK_UP | KeyCodes.MASK_DOWN)) != 0) {
-            // skip the fade-in of the current line
+            // skip the fade-in of the current line, or show the next line if it is already lit
             final int fullAlpha = 255 / this.alphaStep;
-            // With alphaStep 3 this limit is 85, and 85 × 3 gives full 255 brightness. Tick still
-            // counts on to fadeTicks before the next line appears.
+            // With alphaStep 3 this limit is 85, and 85 × 3 gives full 255 brightness. A press on
+            // a fully lit line opens the next one at once; on the last line it does nothing and
+            // tick still counts on to fadeTicks before finishing.
             if (this.alpha < fullAlpha) {
                 this.alpha = fullAlpha;
+            }
+            else {
+                this.advanceLine();
             }
         }
     }
@@ -159,8 +163,18 @@
             ++this.alpha;
             return;
         }
-        // Advances while lines remain; when the page is full, the next line opens a new page at
-        // row 0.
+        if (this.advanceLine()) {
+            return;
+        }
+        // Reached each tick after the last line has faded; finish acts only the first time.
+        this.finish();
+    }
+
+    /**
+     * Advances while lines remain; when the page is full, the next line opens a new page at row 0.
+     * Returns false when the last line is already showing.
+     */
+    private boolean advanceLine() {
         if (this.lineOnPage + this.page * this.linesPerPage < this.lines.length - 1) {
             if (this.lineOnPage < this.linesPerPage - 1) {
                 ++this.lineOnPage;
@@ -170,9 +184,8 @@
                 this.lineOnPage = 0;
             }
             this.alpha = 0;
-            return;
+            return true;
         }
-        // Reached each tick after the last line has faded; finish acts only the first time.
-        this.finish();
+        return false;
     }
 }
